When the headline screen is hidden and a tab tap switches tabs before it is shown again, the tabs get mismatched hidden notifications. The tab that was open hears that the screen was hidden but never that it came back, while the newly selected one hears "shown" without ever hearing "hidden". A tab that pauses work on hiding can therefore stay paused. Every tab told that the screen is hidden should be told when it returns, and a loaded tab selected while the screen is hidden should learn that at once. A plain hide and show should behave as today.

onHiddenChanged forwards the new hidden state to one child only, the one that mAdapter returns for currentTab at the moment of the call. That is sound as long as currentTab is the same when the fragment goes away and when it comes back. Nothing in the method remembers who heard the earlier call, so if the index moves in between, the two halves of the pair go to different children.

The index can move in between. The class comment says the fragment leaves the event bus in onDestroy, not when it is hidden, so a SwitcherTabTapEvent can still arrive while the host is out of sight. Its handler then calls setCurrentItem or mAdapter.onTabSwitch without considering the hidden state. HeadlinePageChangeListener holds a reference to this fragment and probably writes currentTab when the page changes; I infer that from the reference, and it is worth confirming.

Take currentTab at 0 and a host that gets hidden: child 0 receives onHiddenChanged(true). A tap with eventId 1 and an empty eventMsg moves the pager, and currentTab becomes 1. When the host is shown, the present lines call onHiddenChanged(false) on child 1 and nothing on child 0. Child 0 still believes it is hidden, and child 1 has been told of a return from a state it never entered. With the new lines child 0 hears true, child 1 hears true right after the tap, and on return child 0 hears false, followed by child 1. The plain case, hide and show with no tap, gives child 0 true and then false both before and after.

The missing piece is a memory of which positions were told that the host is hidden. I keep it as a set of positions, hiddenTabs, filled whenever a child is actually told true. A single remembered index would cover one switch, but several taps can arrive during one hidden period, and each of them may add a child that is owed a matching call. A LinkedHashSet keeps the positions in the order they were told, which makes the order on return predictable.

The obvious alternative is to loop over every position in the adapter and forward each change to all of them. I don't want that. It would send notifications to tabs that hear nothing today, even on a plain hide and show, and asking the adapter for every child may have effects of its own that I would have to check. Limiting the calls to the current tab and those touched during the hidden period keeps the ordinary path as it is.

In the tap handler the new check sits after both branches, so it applies whether the pager moved directly or the adapter handled the switch. In the second branch I can't be sure that currentTab follows, so I use the selected position from the event rather than the field. The message is about the host being hidden, which is true for that child either way. The contains check stops a repeated tap on the same tab from sending true twice. For the condition I use isHidden() from the platform fragment rather than a flag of my own, since it reflects the fragment's own state and needs no upkeep here.

On return, the current tab must always hear false, even if it was never recorded, because that is what happens today. This matters when its child did not exist at the time of hiding. So showTabs copies the recorded positions, takes currentTab out if it is there, and appends it at the end. The current child is told exactly once and last, after any tabs left behind. The set is emptied before any child is called, so a child that triggers another event from inside its callback cannot disturb the loop.

The existing protection against a missing child has to survive. notifyTabHidden does nothing when getFragment returns null, and it records a position only after that check, so a child that heard nothing is not treated as owed a call. If a tap selects a tab whose child is not available yet, that tab just gets the shown call later, as it does now. The mAdapter null check stays in onHiddenChanged as an early return.

One consequence deserves care: the tab left behind now hears false while another page is selected. I think that is right, because this callback describes the host and not the selected page, and the same child already heard true for the same reason. A child that starts visible work on false should still be checked against its own page visibility.

A test should pin the sequence above with recording children, including the order on return, plus a run with two different taps while hidden and one with a repeated tap on the same position. It should also cover a plain hide and show giving one true and one false to the current child, a null child being skipped, and a second hide and show after a switch reaching only the tab that is then current.

@@ -3,8 +3,9 @@
  * needs vp_container and headLineApp set first; it registers with the bus, attaches a
  * HeadlineFragmentAdapter and page listener, and restores the saved tab. onDestroy unregisters
  * from the bus. Tap events switch the page or hand the switch to the adapter. Double taps refresh
- * a tab that isTabLoaded reports as not loaded, and hidden-state changes are passed on to the
- * child at currentTab.
+ * a tab that isTabLoaded reports as not loaded. Hidden-state changes are passed on to the child at
+ * currentTab; a tab tapped while this fragment is hidden is told so as well, and every child that
+ * heard about the hiding also hears when this fragment is shown again.
  */
 package com.calmeto.headline.fragment;
 
@@ -20,15 +21,27 @@
 import com.calmeto.headline.event.SwitcherTabTapEvent;
 import com.calmeto.headline.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HeadlineFragment extends BaseFragment {
 
     private HeadlineFragmentAdapter mAdapter;
     ViewPager vp_container;
     HeadLineApp headLineApp;
     /**
-     * Read by onHiddenChanged to pick which child fragment hears hidden changes; starts at page 0.
+     * Read by onHiddenChanged to pick the child fragment that always hears hidden changes; starts
+     * at page 0.
      */
     int currentTab = 0;
+    /**
+     * Positions of the children told that this fragment is hidden and not yet told that it is
+     * shown again, in the order they were told. Can hold more than one when tabs are tapped while
+     * this fragment is hidden.
+     */
+    private final Set<Integer> hiddenTabs = new LinkedHashSet<>();
 
     void setupTabs() {
         headLineApp.getEventBus().register(this);
@@ -94,6 +107,11 @@
                 } else {
                     mAdapter.onTabSwitch(select);
                 }
+                // The bus still delivers taps while this fragment is hidden, so the tab switched
+                // to has to learn about the hiding here.
+                if (isHidden() && !hiddenTabs.contains(select)) {
+                    notifyTabHidden(select, true);
+                }
             }
         }
 
@@ -103,9 +121,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.i("onhidden current:", currentTab);
-        // The null check on the first call keeps a missing child for currentTab from being called.
-        if (mAdapter != null && mAdapter.getFragment(currentTab) != null)
-            mAdapter.getFragment(currentTab).onHiddenChanged(hidden);
+        if (mAdapter == null) {
+            return;
+        }
+        if (hidden) {
+            notifyTabHidden(currentTab, true);
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Tells every child in hiddenTabs that this fragment is shown again. The child at currentTab
+     * always hears it, last, even if it was never told about the hiding.
+     */
+    private void showTabs() {
+        List<Integer> positions = new ArrayList<>(hiddenTabs);
+        hiddenTabs.clear();
+        positions.remove(Integer.valueOf(currentTab));
+        positions.add(currentTab);
+        for (int position : positions) {
+            notifyTabHidden(position, false);
+        }
+    }
+
+    private void notifyTabHidden(int position, boolean hidden) {
+        // A missing child hears nothing, so it is not recorded either.
+        if (mAdapter.getFragment(position) == null) {
+            return;
+        }
+        if (hidden) {
+            hiddenTabs.add(position);
+        }
+        mAdapter.getFragment(position).onHiddenChanged(hidden);
     }
 
 }
